When a type's change token has expired, or reading its changes fails once, the sync re-reads only the last 24 hours and carries on with a fresh token. If the previous sync was longer ago than that, everything in between never reaches the server, and nothing reports it. After such a failure, each type should resume from its own last complete read, with some overlap, or use the first-sync window if that time is unknown. Without the history permission, 29 days back remains the limit. A token that has not expired must survive a failed read.

The problem is in how syncRecords recovers when the change feed does not work. For a type with a stored token it pages through getChanges, and any IOException on the way leads to one catch block. That block sets fallbackStart to nowInstant minus 24 hours, whatever the real distance to the previous pass is. The pass then takes a fresh change token, and that token only reports changes made after it is issued.

Together, these two steps open a hole. The old token covered everything since the last pass, the new one covers everything from now on, and the re-read joins them only if the last pass was less than a day ago. An expired token usually means the opposite, because a token expires after a long time without use. So the case this branch is written for is the one where 24 hours is almost certainly too short.

A concrete case shows the size of the loss. Suppose heart rate was last read on 1 March at 08:00 and the next pass runs on 5 April at 08:00, with the token expired. Today fallbackStart is 4 April at 08:00, so a record first written on 20 March is neither in the re-read nor in the new feed. It is skipped for good, and the pass still stores its new token as if all went well. The types with windowed set are also read from the start of the day, which does not reach back to March either.

The catch block also treats two different situations alike. Expiry is raised as IOException("expired") so that it lands in the same place as a genuine read failure. With expiry the token is useless and has to be replaced. With a passing failure the token is probably still good, yet the present code replaces it, and with it goes the only exact record of what this type has not read yet.

To resume correctly I need to know when each type was last read completely, and the token does not tell me that. I therefore store a time per type under "hc_read_" plus the type name, next to the existing "hc_token_" key. The value is nowInstant, the end of the reads in that pass. The change feed may have delivered slightly newer records than that, so the stored time errs on the early side, which costs only a little repetition.

One global timestamp would be simpler, but it would be wrong here. The loop skips types whose read permission is not granted, so one type can fall weeks behind while the others stay current. If the user grants that permission again, a shared time would say that the type was read yesterday. A time per type stays at the last pass that really included it.

The time has to be written under the same conditions as the token. I collect the keys in readKeys during the loop and put the values into the same editor that stores nextTokens, after the outbox has been written. If a later type throws, neither the tokens nor the times move, and the next pass starts from the old state. A time stored earlier would claim coverage for records that were never queued.

The new start is the last read time minus 24 hours. I keep that overlap because a time-range read selects by when a record happened, not by when it was written. A watch may deliver last night's data hours later, and the lost feed would have reported it. Records that arrive more than a day late and belong before the last read can still be missed after a real expiry. A window read cannot rule that out without going back arbitrarily far.

There are limits on both sides. Without the history permission, the present first read already stops at 29 days, so I apply the same bound to the resumed read. With the permission I set no cap, because a cap would bring the silent loss back for long absences; the price is a larger read after a long break. On the other side, the device clock may have been set back, which puts the stored time in the future. resumeStart takes the earlier of the stored time and now, so the start is always at least 24 hours before the end and TimeRangeFilter.between gets a valid range.

For the example above, the new code with the history permission starts at 28 February 08:00 in a non-leap year, and the record from 20 March is read. Without that permission the start is 7 March 08:00, 29 days before the pass, which still includes it. For a passing failure, take a last read on Monday at 10:00 and a pass on Thursday at 10:00. The present code starts on Wednesday at 10:00 and loses the two days before that, while the new code starts on Sunday at 10:00 and leaves the stored token alone.

To tell expiry from failure, I move the paging into readChanges, which returns the next token, or null when changesTokenExpired is set. An IOException still reaches the loop, but now it only means that the read failed. In that case the window is read so that this pass has data, and no token is staged, so the preferences keep the stored one. The next pass pages from it again and also picks up late records that the window missed. I could instead abort the whole pass on such a failure, but that would hold back the other types, which the present code avoids.

Keeping the token means that some records are queued twice, once from the window and once from the feed on the next pass. That is not a new situation, since windowed types already queue the day's records again on every sync, so the server presumably tolerates repeats. Within one pass the records map is keyed by metadata id, so a record found by both the feed and the window is emitted once. If a token keeps failing with an IOException, the read time still advances after each complete pass, so the window does not keep growing.

Existing installations have tokens but no read times. For them getLong returns 0, and I use the first-sync window: 14 days with the history permission and 29 without it. That is an approximation, but it reaches much further back than 24 hours, and it matters only if the feed fails before one normal pass has recorded a time. A type without a token has no time either, so the same check serves a real first run and gives the window it gets today. The screens that use readPermissions and requiredPermissions, and the mapper that calls formatInstant, are not affected.

Tests should use a fake client and in-memory preferences and check the start of the range that is requested. The important cases are an expired token with a read time 35 days old, with and without the history permission, an IOException from getChanges after which the stored token is unchanged, and a read time in the future. A type with a token but no read time should get the first-sync window. One more test should let a later type throw and assert that no token and no read time has moved.

@@ -3,8 +3,9 @@
  * numbered files in an on-disk outbox and then posts those files to an ingest endpoint. runSync is
  * the entry point. Guarded by a one-permit semaphore, it checks the API token, the sync settings,
  * SDK availability and the granted permissions, then calls syncRecords, may wait for Wi-Fi, and
- * finally calls uploadOutbox. syncRecords keeps a change token per type in SharedPreferences and
- * falls back to time-window reads when a token is missing or expired. Progress and errors go to
+ * finally calls uploadOutbox. syncRecords keeps a change token and a last read time per type in
+ * SharedPreferences. It falls back to time-window reads when a token is missing or expired, or when
+ * reading the changes fails. Progress and errors go to
  * HealthConnectState, and some of them are also persisted in the "healthy_state" preferences.
  */
 package unnamed
@@ -79,9 +80,9 @@
         HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY
 
     /**
-     * name builds the preferences key "hc_token_<name>". outboxName is both the JSON array key and
-     * the file name suffix. map turns one record into zero or more JSON elements, and these are
-     * flattened together.
+     * name builds the preferences keys "hc_token_<name>" and "hc_read_<name>". outboxName is both
+     * the JSON array key and the file name suffix. map turns one record into zero or more JSON
+     * elements, and these are flattened together.
      */
     private data class RecordType(
         val name: String,
@@ -178,8 +179,15 @@
         val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
         val historyStart = nowInstant.minus(Duration.ofDays(14))
         val hasHistory = HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY in granted
+        // Without the history permission no read goes back more than 29 days.
+        val earliestStart = if (hasHistory) Instant.EPOCH else nowInstant.minus(Duration.ofDays(29))
+        // Window for a type with no recorded read: 14 days with the history permission and 29 days
+        // without it.
+        val firstStart = if (hasHistory) historyStart else earliestStart
 
         val nextTokens = LinkedHashMap<String, String>()
+        // Keys of the types read in this pass. Their read time is stored together with the tokens.
+        val readKeys = ArrayList<String>()
         val byOutbox = LinkedHashMap<String, MutableList<JsonElement>>()
         for (recordType in recordTypes) {
             if (HealthPermission.getReadPermission(recordType.type) !in granted) continue
@@ -189,50 +197,44 @@
             // fallback read and the window read is emitted only once in this pass.
             val records = LinkedHashMap<String, Record>()
 
-            // The first run of a type has no token, so it reads a window instead. That window is
-            // 14 days with the history permission and 29 days without it.
+            // The first run of a type has no token, so it reads a window instead.
+            var renewToken = stored == null
             var fallback = stored == null
-            var fallbackStart = if (hasHistory) historyStart else nowInstant.minus(Duration.ofDays(29))
             if (stored != null) {
                 try {
-                    var token: String = stored
-                    var hasMore = true
-                    // Pages through getChanges, and each page's nextChangesToken feeds the next
-                    // call until hasMore is false.
-                    while (hasMore) {
-                        val changes = client.getChanges(token)
-                        // An expired token is raised as an IOException so that the catch below
-                        // handles it like a read failure. Other exceptions propagate to runSync.
-                        if (changes.changesTokenExpired) throw IOException("expired")
-                        // Only upserts of this record type are kept; deletions are ignored.
-                        changes.changes.forEach { change ->
-                            if (change is UpsertionChange &&
-                                recordType.type.isInstance(change.record)
-                            ) {
-                                records[change.record.metadata.id] = change.record
-                            }
-                        }
-                        token = changes.nextChangesToken
-                        hasMore = changes.hasMore
+                    val token = readChanges(client, recordType, stored, records)
+                    if (token != null) {
+                        // The token is only staged here. It is written after the outbox files.
+                        nextTokens[tokenKey] = token
+                    } else {
+                        renewToken = true
+                        fallback = true
                     }
-                    // The token is only staged here. It is written after the outbox files.
-                    nextTokens[tokenKey] = token
                 } catch (_: IOException) {
-                    // Records already collected from earlier pages stay in the map. Only the last
-                    // 24 hours are then re-read.
+                    // The stored token may still be valid, so it is kept and the next pass pages
+                    // from it again. Records already collected from earlier pages stay in the map.
                     fallback = true
-                    fallbackStart = nowInstant.minus(Duration.ofHours(24))
-                }
-            }
-            if (fallback) {
+                }
+            }
+            if (renewToken) {
                 // A fresh token is taken before the fallback read, so later changes come through
                 // the change feed on the next pass.
                 nextTokens[tokenKey] = client.getChangesToken(
                     ChangesTokenRequest(setOf(recordType.type)),
                 )
+            }
+            val readKey = "hc_read_${recordType.name}"
+            if (fallback) {
+                val lastRead = prefs.getLong(readKey, 0L)
+                val fallbackStart = if (lastRead == 0L) {
+                    firstStart
+                } else {
+                    resumeStart(Instant.ofEpochMilli(lastRead), nowInstant, earliestStart)
+                }
                 readRecords(client, recordType.type, fallbackStart, nowInstant)
                     .forEach { records[it.metadata.id] = it }
             }
+            readKeys += readKey
             // Windowed types are re-read from the start of the day on every pass, even when the
             // change feed succeeded. So the day's records are queued again on each sync.
             if (recordType.windowed) {
@@ -280,6 +282,10 @@
         for ((key, token) in nextTokens) {
             editor.putString(key, token)
         }
+        // The read times follow the same rule, so they never claim records that were not queued.
+        for (key in readKeys) {
+            editor.putLong(key, nowInstant.toEpochMilli())
+        }
         editor.apply()
     }
 
@@ -445,6 +451,44 @@
         } catch (_: Throwable) {
             emptySet()
         }
+    }
+
+    /**
+     * Start of the window read that stands in for a change feed that expired or failed. It goes 24
+     * hours further back than the last complete read, because other apps can write records some time
+     * after they happened. A lastRead later than now, possible when the clock was set back, counts
+     * as now, so the start is always before the end.
+     */
+    private fun resumeStart(lastRead: Instant, now: Instant, earliest: Instant): Instant =
+        maxOf(minOf(lastRead, now).minus(Duration.ofHours(24)), earliest)
+
+    /**
+     * Pages through getChanges from startToken and adds the upserted records to records, keyed by
+     * metadata id. Returns the token for the next pass, or null when the token has expired. Read
+     * failures propagate to the caller.
+     */
+    private suspend fun readChanges(
+        client: HealthConnectClient,
+        recordType: RecordType,
+        startToken: String,
+        records: MutableMap<String, Record>,
+    ): String? {
+        var token = startToken
+        var hasMore = true
+        // Each page's nextChangesToken feeds the next call until hasMore is false.
+        while (hasMore) {
+            val changes = client.getChanges(token)
+            if (changes.changesTokenExpired) return null
+            // Only upserts of this record type are kept; deletions are ignored.
+            changes.changes.forEach { change ->
+                if (change is UpsertionChange && recordType.type.isInstance(change.record)) {
+                    records[change.record.metadata.id] = change.record
+                }
+            }
+            token = changes.nextChangesToken
+            hasMore = changes.hasMore
+        }
+        return token
     }
 
     /**
